Tapping an address that has already been taken out of the list, on a row that has not been redrawn yet, currently deselects every remaining address and marks one the list no longer holds. The listener is then told to refresh with nothing selected. Such a tap should leave the current selection alone and just redraw the list, without calling onRefresh. Taps on listed addresses must behave as before.

The click listener holds on to the bean its row was bound to. When that bean is not selected, the listener clears the select flag on everything in the list and then sets the flag on the captured bean. That is only right if the bean is still one of the list's entries, and nothing checks this. The selection is visible to the caller through getList, which probably hands out the very list the adapter draws, so a caller can remove or replace entries while an old row is still on screen. I have not confirmed that a caller does so, but the click code should not depend on it.

Take a list of A, selected, and B, unselected, with a row bound to B. The caller removes B and the user taps that row before it is bound again. Today the loop sets A to false, B becomes true outside the list, and onRefresh runs while the list has no selected entry. With the new code B is not found, A stays selected, the list is redrawn and onRefresh is not called. If B is still listed, both versions give the same result: A false, B true, a redraw, then onRefresh.

The membership check has to come before any flag is touched, because once the loop has run the previous selection is gone. So I move the selection step into a small method that looks for the bean first, changes flags only if it is found, and returns whether it was. I compare by identity instead of using contains, since contains depends on how the bean defines equality, and the flag must land on the exact object in the list. Matching on the address text would be looser still: two entries could share the same text and the wrong one might be picked. The cost is that a list refilled with fresh copies of the same addresses also counts as changed, so that tap is dropped and the user taps again on the redrawn row.

One case needs a deliberate choice: a bean that left the list while its own flag was still true. Today that tap skips the loop but still calls onRefresh. I treat it like any other stale tap, so it only redraws, because telling the listener about an address the list no longer holds is misleading. Tapping a selected address that is still listed keeps redrawing and calling onRefresh. I keep the redraw in every case, since it is what replaces the outdated row. The class comment promises onRefresh for every click, so it needs a sentence about this exception.

A test should bind a row, remove its bean, click, and check that the other entry is still selected, the removed bean's flag is unchanged and onRefresh was not called. A second should click a listed, unselected address and expect it to be the only one selected, with one onRefresh call. A third should click the listed, selected address and expect unchanged flags and one call.

@@ -2,6 +2,7 @@
  * Shows a list of address beans as one text view each, with the selected one styled differently.
  * Selection lives in each bean's own select flag, so the caller sees it through getList. Clicking
  * an address makes it the only selected one, redraws the list and calls the listener's onRefresh.
+ * A click on an address that is no longer in the list only redraws and keeps the selection.
  */
 package com.l.c.h.labor.adapter;
 
@@ -84,20 +85,40 @@
         viewHolder.addressView.setOnClickListener(v -> {
 
             // Clicking the already selected address changes nothing but still redraws and calls
-            // onRefresh.
-            if (!address.isSelect()) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
-                address.setSelect(true);
-            }
+            // onRefresh. If the address has left the list, the redraw replaces the outdated row.
+            boolean listed = selectOnly(address);
 
             notifyDataSetChanged();
-            callback.onRefresh();
+            if (listed) {
+                callback.onRefresh();
+            }
         });
 
         return convertView;
 
+    }
+
+    /**
+     * Makes the address the only selected one, unless it is selected already. Returns false and
+     * changes no flag when this very bean is no longer in the list.
+     */
+    private boolean selectOnly(GetLabourProtectionListBean.List2Bean address) {
+        boolean listed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == address) {
+                listed = true;
+                break;
+            }
+        }
+
+        if (listed && !address.isSelect()) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(false);
+            }
+            address.setSelect(true);
+        }
+
+        return listed;
     }
 
     private static class AddressViewHolder {
